The food detail page only ever shows the first ten reviews of an item. The review request always asks for page 1 with ten entries, so an item with more reviews hides the rest and gives no hint that they exist.

Let the user load further reviews from the bottom of the list, ten at a time, for as long as there may be more, and say so once the end is reached. A failed load should keep what is already shown and allow another try. Items with fewer than ten reviews should look as they do today.

The limit sits in EvaluateListRequest. Its PageIndex is fixed at "1" and its Pagecount at "10", both as field initializers, and the class has no constructor that could take anything else. Every instance therefore describes the same first page for the current mallId. The only request built from it goes to the shop evaluation endpoint, so whatever the server holds past the tenth review never reaches the phone.

An item with 23 reviews makes this concrete. Today the body carries PageIndex "1" and Pagecount "10", the list gets ten reviews, and the other 13 are unreachable, with nothing on the page to suggest they are there. An item with four reviews is served correctly by the same request, which makes the gap easy to overlook while trying the screen on quiet items.

The request format already has a page index, so the server side probably needs nothing new. What is missing is on the client: a memory of which page was loaded last, a way to ask for the next one, and a place for the user to ask from. I want all of that to stay inside this activity, because the review list, the adapter and the ListView are all held here.

For the trigger I choose a tappable row at the end of the list over loading automatically on scroll. Scroll loading needs a guard against repeated callbacks, and after a network failure it either fires again on each small movement, with a toast every time, or needs extra state to hold back. A row the user taps makes a retry obvious: the request fails, the row returns to its normal text, and the next tap asks for the same page again. It also spends no traffic for people who only came to look at the price.

The simplest alternative would be to raise Pagecount from "10" to something large. That only moves the limit, makes the first load heavier for everybody, and the page content waits for that load because the dialog is closed after the adapter is set. Keeping the first request at page 1 with ten entries means the opening of the screen sends the same values as now.

The row is a TextView created in onCreate next to the header. It needs no layout file, since a centred line of text with some padding is enough, and Tools.dip2px and Gravity are already in use in the class. It joins the list right after listView.addHeaderView(header) and before setAdapter. The existing comment there says older Android versions require the header to go in first, and the same holds for a footer.

Whether the row appears depends on the size of the first page. If evaluates holds at least ten entries, there may be more, so the footer is added. With fewer there cannot be a second page, so nothing is added, and the item with four reviews keeps its present look. If the first review request fails, the list is still empty at that point, the size is 0 and no row appears either. I leave that case alone, because offering more reviews under an empty list would read oddly.

Each tap asks for evaluatePage plus one, and evaluatePage only moves forward once the server answers with a good state. For the item with 23 reviews, the first tap sends PageIndex "2" and the list grows to 20. The second sends "3", three reviews come back, the list holds 23, and since three is below ten the row is removed and a short toast says there are no more. If the second tap fails instead, evaluatePage stays at 2 and the following tap sends "3" again, so no page is skipped.

An item with exactly ten reviews is the awkward case. The first page is full, so the row shows, and the tap brings back nothing new. I treat both an empty list and a missing one as zero entries, remove the row and show the same toast. One fruitless tap is the price of not knowing a total, and I would rather pay it than guess. If the server reports a page past the end as a failure rather than an empty success, the user sees its message and the row stays; how it answers there still has to be checked.

Two quick taps must not load the same page twice. The row is disabled while a request is running and its text changes to a loading message, so a second tap has no effect until an answer arrives. That avoids a separate boolean and tells the user something is happening. I do not use the modal loading dialog here, because the reviews already on screen stay readable while more are fetched.

New reviews go into the same evaluates list the adapter was given, followed by notifyDataSetChanged. The field's comment describes the list as shared with FoodDetailAdapter, so the adapter probably keeps the reference rather than a copy, and it is probably a BaseAdapter; both are worth a quick check. Building a fresh adapter for each page would avoid relying on that, but it would reset the scroll position, which is precisely what somebody reading reviews at the bottom does not want. The comment itself also has to change, since it says reviews are appended before the adapter is created, and later pages now arrive afterwards.

Both loads need the same endpoint and body, so I move the posting into one helper that takes the page and the callback. The first load passes evaluatePage, which starts at 1, and the later ones pass the next page. EvaluateListRequest gets a constructor with the page, and the size comes from a shared constant so that the fullness test and the value sent cannot drift apart. Both values remain strings, as the class comment says they are. The debug line with the JSON moves along, so it now describes whichever page was asked for.

Nothing changes for the code that opens this screen. ClassifyFoodsAdapter and FoodStoreChooseFoodRightListViewAdapter both start it with an Intent naming FoodDetailActivity, and no new extra is required of them. One limitation stays: if somebody posts a review between two taps, the pages shift by one and an entry may appear twice. Filtering that out would need a reliable id on each review, which I do not want to assume here.

A test should pin down the sequence of pages and the life of the row. With a stubbed server, a first page of ten should produce the row and one of nine should not. Two good answers should ask for "2" and then "3", while a failure in between should repeat the same index and leave the list untouched. A short or empty page should remove the row, and the first request should still carry "1" and "10".

@@ -6,7 +6,8 @@
  * adapter and closes the same loading dialog. The cart and buy actions return early while
  * foodDetail is null, and the collect and share actions are only attached once the header is
  * filled. The number shown in num is the quantity used by both the cart request and the buy
- * intent.
+ * intent. When the first page of reviews comes back full, a row at the end of the list loads one
+ * further page per tap until a page is not full.
  */
 package com.valrotia.www.paofan.activity;
 
@@ -70,9 +71,23 @@
      */
     private FoodDetail foodDetail;
     /**
-     * Shared with FoodDetailAdapter; reviews are appended here before the adapter is created.
+     * Shared with FoodDetailAdapter; the first page is appended here before the adapter is
+     * created, later pages are appended afterwards and the adapter is notified.
      */
     private List<Evaluate> evaluates = new ArrayList<>();
+    /**
+     * Number of reviews asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int EVALUATE_PAGE_SIZE = 10;
+    /**
+     * The last review page that was asked for at opening or loaded since; it only moves on after a
+     * successful answer.
+     */
+    private int evaluatePage = 1;
+    /**
+     * Row at the end of the list that loads the next page of reviews when tapped.
+     */
+    private TextView moreEvaluates;
     /**
      * Screen width in pixels, used both for the header image's layout size and for the Picasso
      * resize, so the cover is a width by width square.
@@ -155,6 +170,19 @@
         // Inflated without a parent; it is only added to the list once the review request
         // finishes.
         header = View.inflate(this, R.layout.food_detail_header, null);
+        // Like the header, this row only joins the list later, and only if there may be more
+        // reviews.
+        moreEvaluates = new TextView(this);
+        moreEvaluates.setGravity(Gravity.CENTER);
+        int padding = Tools.dip2px(this, 15);
+        moreEvaluates.setPadding(padding, padding, padding, padding);
+        setMoreEvaluatesLoading(false);
+        moreEvaluates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMoreEvaluates();
+            }
+        });
         WindowManager windowManager = getWindowManager();
         width = windowManager.getDefaultDisplay().getWidth();
         // Both dimensions are the screen width, giving the cover a square box.
@@ -359,6 +387,11 @@
                 // The header is added before setAdapter, which ListView requires on older Android
                 // versions.
                 listView.addHeaderView(header);
+                // A full first page means there may be more; the footer also has to be added
+                // before setAdapter.
+                if (evaluates.size() >= EVALUATE_PAGE_SIZE) {
+                    listView.addFooterView(moreEvaluates);
+                }
                 adapter = new FoodDetailAdapter(FoodDetailActivity.this, evaluates);
                 listView.setAdapter(adapter);
                 // Closes the dialog opened in getFoodDetail, ending the chained loading.
@@ -366,10 +399,65 @@
             }
         };
 
-        // The body is EvaluateListRequest as JSON: page 1, 10 items, for this mallId.
+        requestEvaluates(evaluatePage, callback);
+    }
+
+    /**
+     * Posts the request for one page of reviews; used for the first page and for all later ones.
+     */
+    private void requestEvaluates(int page,
+                                  OkHttpClientManager.ResultCallback<MyResponse<Evaluate>> callback) {
+        // The body is EvaluateListRequest as JSON: the given page, 10 items, for this mallId.
+        String json = new Gson().toJson(new EvaluateListRequest(page));
         OkHttpClientManager.postAsyn("http://203.0.113.10/api/Evaluation/EvaluationShopSel",
-                callback, new OkHttpClientManager.Param(new Gson().toJson(new EvaluateListRequest())));
-        Log.i("paofan", "json==" + new Gson().toJson(new EvaluateListRequest()));
+                callback, new OkHttpClientManager.Param(json));
+        Log.i("paofan", "json==" + json);
+    }
+
+    //获取更多评价
+    private void getMoreEvaluates() {
+        final int page = evaluatePage + 1;
+        setMoreEvaluatesLoading(true);
+        OkHttpClientManager.ResultCallback<MyResponse<Evaluate>> callback
+                = new OkHttpClientManager.ResultCallback<MyResponse<Evaluate>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // evaluatePage is left alone, so the next tap asks for the same page again.
+                Toast.makeText(FoodDetailActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
+                setMoreEvaluatesLoading(false);
+            }
+
+            @Override
+            public void onResponse(MyResponse<Evaluate> response) {
+                if (response.isState()) {
+                    evaluatePage = page;
+                    // A page past the end may come without a list; it counts as empty.
+                    List<Evaluate> more = response.getDatalist();
+                    int count = more == null ? 0 : more.size();
+                    if (count > 0) {
+                        evaluates.addAll(more);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (count < EVALUATE_PAGE_SIZE) {
+                        listView.removeFooterView(moreEvaluates);
+                        Toast.makeText(FoodDetailActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(FoodDetailActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                setMoreEvaluatesLoading(false);
+            }
+        };
+        requestEvaluates(page, callback);
+    }
+
+    /**
+     * Switches the row between its loading and its normal state; while loading it is disabled, so
+     * a second tap cannot ask for the same page twice.
+     */
+    private void setMoreEvaluatesLoading(boolean loading) {
+        moreEvaluates.setEnabled(!loading);
+        moreEvaluates.setText(loading ? "正在加载…" : "点击加载更多评价");
     }
 
     /**
@@ -439,12 +527,16 @@
 
     /**
      * Field initializers run on construction, so Shopid takes the current mallId; the page values
-     * are strings, not numbers.
+     * are strings, not numbers. Pages are counted from 1.
      */
     private class EvaluateListRequest {
-        String PageIndex = "1";
-        String Pagecount = "10";
+        String PageIndex;
+        String Pagecount = EVALUATE_PAGE_SIZE + "";
         String Shopid = mallId;
+
+        public EvaluateListRequest(int page) {
+            this.PageIndex = page + "";
+        }
     }
 
     /**
